The registry can say whether a stack is some catalyst or some copy upgrade, but not which catalyst goes with which upgrade. That pairing lives only inside the copy matrix's own logic, so a slot check, tooltip or other caller cannot tell a usable catalyst from one of the wrong grade. The registry should answer this directly, beside the existing classification helpers.

Today the registry has two classification helpers. isCatalyst returns true if the stack's item is any of the ordinary, kaleidoscopic or primordial catalysts. isCopyUpgrade returns true if it is the advanced or creative copy component. Both answer "which group", never "which member". The copy matrix block entity decides on its own which catalyst a run consumes. With the creative component it builds a plan around the ordinary catalyst. With the advanced component it uses the kaleidoscopic catalyst. Otherwise it falls back to the primordial one. So the pairing between upgrades and catalysts exists only in that class. Any other caller that wants to know whether the loaded catalyst is the right one has to copy those branches.

I want the pairing stated once, next to the items it relates. The first helper takes the upgrade-slot stack and returns the matching catalyst Item. The second takes a catalyst stack and an upgrade stack and says whether the catalyst is exactly that item. I could have widened isCatalyst with an optional upgrade argument. That would blur a helper whose current meaning, "any catalyst", the menu and the block entity both rely on for slot validity. A catalyst of the wrong grade should still be allowed into the slot, so that answer must stay unchanged. Returning the Item rather than a boolean also lets a future caller show or build the expected catalyst, which the block entity already does with new ItemStack(...).

Edge cases follow the block entity's fallthrough. An empty upgrade stack, or any item that is not a copy component, maps to the primordial catalyst, the same as the no-upgrade branch there. The creative test comes before the advanced test. No item is in both groups, so the order only mirrors the existing code. As with the other helpers, only the item is compared, never count or other stack data. The methods call get() on registry objects, so they have the same limit the register comment already states: they work only after registration. The class header currently speaks of two helpers that classify a stack, so it needs a sentence about the new pairing. The block entity's creative branch probably also depends on other state, which I can check later. Wiring the block entity to the new helper is a separate step.

Here are two examples. With an advanced component in the upgrade slot and a primordial catalyst loaded, isCatalyst gives true today and nothing says more. Under the new code, catalystForUpgrade returns the kaleidoscopic catalyst and isCatalystFor returns false. With an empty upgrade slot and a primordial catalyst, catalystForUpgrade returns the primordial catalyst and isCatalystFor returns true.

A test should pin all three mappings: creative gives ordinary, advanced gives kaleidoscopic, and empty or any unrelated item gives primordial. It should also check that isCatalystFor rejects each catalyst paired with the wrong upgrade, and that isCatalyst and isCopyUpgrade give the same results as before.

@@ -2,7 +2,9 @@
  * Declares the mod's eight items in a deferred register, all with default properties. They are two
  * block items for the machine blocks, five plain items (three catalysts and two copy components)
  * and one VoidReconstructionUnitItem. Two helpers classify a stack by comparing its item against
- * these entries, so callers can test for catalysts or copy upgrades without naming each item.
+ * these entries, so callers can test for catalysts or copy upgrades without naming each item. A
+ * further pair of helpers states which catalyst belongs to which copy upgrade, so callers can tell
+ * a matching catalyst from one of the wrong grade.
  */
 package com.solvabex.CasualCopy.registry;
 
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Returns the catalyst item that belongs with the given upgrade-slot stack: the creative
+     * component pairs with the ordinary catalyst, the advanced component with the kaleidoscopic
+     * catalyst, and anything else, including an empty stack, with the primordial catalyst. Like the
+     * helpers above, only the item is compared.
+     */
+    public static Item catalystForUpgrade(ItemStack upgrade) {
+        if (upgrade.m_150930_(CREATIVE_COPY_COMPONENT.get())) {
+            return ORDINARY_CATALYST.get();
+        }
+        if (upgrade.m_150930_(ADVANCED_COPY_COMPONENT.get())) {
+            return KALEIDOSCOPIC_CATALYST.get();
+        }
+        return PRIMORDIAL_CATALYST.get();
+    }
+
+    /**
+     * True when the catalyst stack holds exactly the item that catalystForUpgrade names for the
+     * upgrade stack; a catalyst of another grade gives false even though isCatalyst accepts it.
+     */
+    public static boolean isCatalystFor(ItemStack catalyst, ItemStack upgrade) {
+        return catalyst.m_150930_(catalystForUpgrade(upgrade));
+    }
+
+    /**
      * Binds ITEMS to the mod event bus; the helpers above call get() and so work only after this
      * registration has happened.
      */
